An asset announcement can arrive partial: any of transmit power, interval, side effects and device id may be unset. Today a caller holding two partial announcements from the same device has to compare every value by hand to combine them, and has no direct way to ask whether anything is still absent. Let an announcement say whether it is partial, and let it take its unset values from another announcement by the same device. Values already set must win, announcements from different or unidentified devices must never mix, the caller should learn whether anything was taken, and the JSON keys must stay as they are.

The class comment states the situation plainly: transmit power, broadcast interval, side effects and device id are all nullable Integers, and unset ones are dropped from the JSON, so a partial announcement is a normal state here and not an error. What the class offers for dealing with that state is thin. The setters I can work beside, setDeviceId and setTxPower, simply assign whatever they are given, so combining two announcements through them means the caller does all the null checks and must also remember to compare the device ids first.

That matters because announcements come in groups. AssetAnnounceResponse keeps a List<AssetAnnounce> and hands it out through getAnnounce, so a caller probably meets more than one entry for a device and wants one usable record out of them. The rules for doing this correctly depend only on the four values and on what null means for them, which is knowledge this class already owns. I want those rules here, not repeated in each consumer.

I see two operations. The first is a question, isPartial, which is true while any of the four values is null. The second is fillMissingFrom, which takes from another announcement only what this one lacks and returns whether it took anything. I prefer filling in place over returning a third, merged object: the class is already mutable through its setters, and a new object would raise the question of what to do with anything inherited from CSRModelMessage. Filling leaves the inherited part of the receiver alone, though whether that parent holds state worth combining still has to be checked.

Precedence has to be fixed and simple. A value that is already set stays, even when the other announcement has a different one, because nothing among these four values says which announcement is newer. The caller therefore decides by choosing the receiver: whichever announcement it trusts more is the one it fills. The setters still overwrite unconditionally for anybody who wants that.

The device check is what keeps this safe. Interval and transmit power from one device would be wrong data on another, so nothing is taken unless both ids are present and equal. An unset id on the receiver cannot be matched, and equals against an unset id on the other side is false, so both cases end with false and no change. It follows that the id itself is never filled in. The comparison has to be equals and not ==, since these are boxed Integers and two separately boxed ids such as 32769 are usually distinct objects.

Take a receiver with DeviceID 32769 and TxPower -60, and another announcement with DeviceID 32769, TxPower -70 and Interval 500. At present, calling setTxPower with the other's value would replace -60 by -70 unless the caller checks first. With fillMissingFrom the receiver keeps -60, gains Interval 500, and the call returns true; side effects are unset on both, so isPartial still answers true. If the other announcement carries DeviceID 32770 instead, the call returns false and Interval stays null.

Serialization needs one precaution. Jackson normally treats a public boolean method named isPartial as a property, so without further care a "partial" key would appear in the output. I mark it with JsonIgnore, from the same annotation package as the JsonInclude and JsonProperty already imported. fillMissingFrom takes an argument and is not shaped like a getter or a setter, so Jackson leaves it alone. The class comment should mention both operations, since it is where partial announcements are explained.

A test should pin the same-device case above, including that -60 survives, and then a second identical call, which must return false because nothing remains to take. It should cover differing ids, an unset id on either side, and ids above 127 built as separate objects so that an identity comparison would fail. It should check isPartial with each single value unset and with all four set, and finally serialize a partial announcement to confirm that no "partial" key shows up. A null argument is a caller mistake and I leave it without special treatment.

@@ -3,9 +3,12 @@
  * effects and the id of the reporting device. All four are nullable Integers, and the NON_NULL
  * rule on each getter drops any that were never set from Jackson output, so a partial announcement
  * serializes only the keys it has. AssetAnnounceResponse gathers these under its announce list.
+ * isPartial tells whether any value is still unset, and fillMissingFrom takes unset values from
+ * another announcement by the same device.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -72,6 +75,16 @@
     return txPower;
   }
 
+  
+  /**
+   * True while any of the four values is unset. Ignored by Jackson, so the JSON keeps only the
+   * announced values.
+   **/
+  @JsonIgnore
+  public boolean isPartial() {
+    return txPower == null || interval == null || sideEffects == null || deviceId == null;
+  }
+
   public void setDeviceId(Integer deviceId) {
     this.deviceId = deviceId;
   }
@@ -86,6 +99,32 @@
 
   public void setTxPower(Integer txPower) {
     this.txPower = txPower;
+  }
+
+  /**
+   * Takes the values that are unset here from another announcement by the same device. Values
+   * already set are kept. Nothing is taken when the device ids differ or either one is unset.
+   *
+   * @return true if at least one value was taken
+   **/
+  public boolean fillMissingFrom(AssetAnnounce other) {
+    if (deviceId == null || !deviceId.equals(other.deviceId)) {
+      return false;
+    }
+    boolean filled = false;
+    if (txPower == null && other.txPower != null) {
+      txPower = other.txPower;
+      filled = true;
+    }
+    if (interval == null && other.interval != null) {
+      interval = other.interval;
+      filled = true;
+    }
+    if (sideEffects == null && other.sideEffects != null) {
+      sideEffects = other.sideEffects;
+      filled = true;
+    }
+    return filled;
   }
 
 
